The confirm dialog has no supported way to set its texts before it is shown. The only hook is the title view getter, which returns null until the dialog has been created, so a caller that fills in the title right after construction crashes with a null pointer. The cancel and confirm labels can only ever show what the layout holds. Callers need to set the title and both button labels at any time, before or after `show()`, by plain text or by string resource. The layout text should stay wherever nothing is set.

Today the dialog inflates its layout only in `onCreate`. That method runs when the dialog is first created or shown. `initView` is called at the end of it and finds `titleView`, `cancelView` and `confirmView` through `findViewById` on the dialog. Before that, all three fields are null. `getTitleView()` simply returns `titleView`, and its own comment says it returns null until `onCreate` has run.

That design makes the getter almost useless for the most natural call sequence: construct, configure, show. One place in the app does exactly this. It creates the dialog with `new ConfirmDialog(activity)` and immediately calls `getTitleView().setText(String.format(...))`. At that moment `titleView` is null, so the `setText` call throws a NullPointerException before the dialog ever appears. The settings screen never touches the title at all and gets whatever text the layout holds. There is also no way to relabel the two buttons, although the dialog serves very different questions.

What is missing is a place to keep the wanted texts until the views exist. I add three `CharSequence` fields, `titleText`, `cancelText` and `confirmText`, next to the view fields. I also add setters that store the value and, if the matching view already exists, push it into the view right away. `initView` then applies the stored values once the views have been found. With this, the order of calls stops mattering: text set before `show()` is picked up in `onCreate`, and text set afterwards goes straight to the view.

I considered making `getTitleView()` itself safe by forcing creation of the dialog early, for instance by calling `create()` inside the getter. That would run `onCreate` as a side effect of a getter. The window would be set up earlier than the caller expects, and the getter's contract would change for everyone. I also considered overriding `setTitle` from `AlertDialog`. That method already means something to the base class, which routes it to its own controller's title area, and this dialog replaces the content wholesale. Reusing the name would be confusing and would quietly change what existing `setTitle` calls do. Separate names, `setTitleText`, `setCancelText` and `setConfirmText`, keep the meaning plain and leave the inherited behaviour alone.

Each setter comes in two forms. One takes a `CharSequence`. The other takes a string resource id annotated with `@StringRes`, which resolves through `context.getText(resId)` and delegates to the first. The resource form matters here because the app's strings are localized, and callers should not have to look up the text themselves. The annotation needs the `android.support.annotation.StringRes` import, which sits next to the `NonNull` and `Nullable` imports the file already uses.

To avoid repeating the same two null checks in six places, I add a small private helper, `applyText(TextView target, CharSequence text)`. It only calls `setText` when both the target view and the text are non-null. `initView` calls it three times right after the lookups. Each setter calls it once after storing the value. Before `onCreate`, the view argument is null and the helper does nothing; the value simply waits in its field.

Null text has a deliberate meaning: keep whatever the view currently shows. That lets the layout's own title and button labels survive when a caller never sets them. It also keeps the settings screen, which sets nothing, looking exactly as it does now. A caller who really wants an empty title passes an empty string. That is not null, so it is applied and clears the text. The side effect of this rule is that passing null after the dialog is shown does not restore the layout's original text; the last applied text stays. I think that is acceptable and easy to describe in the setter comments.

Two worked cases. Take the fragment's sequence with the role "A". Today, `new ConfirmDialog(activity)` leaves `titleView` null, so `getTitleView().setText("恭喜您,您已经达到A的考核…")` throws at once. With the new lines, `setTitleText("恭喜您,您已经达到A的考核…")` on the fresh dialog stores the string in `titleText`, and `applyText(null, ...)` does nothing. Later, `show()` runs `onCreate`, `initView` finds the views, and `applyText(titleView, titleText)` sets the message. The caller still has to move from `getTitleView().setText` to the setter, and that happens in the fragment, not here. The second case is `setConfirmText(R.string.x)` after `show()`. The view already exists, so the resolved text appears immediately. It is also stored, so it would be reapplied if `onCreate` ran again.

`getTitleView()` stays as it is and keeps returning null before creation, since other code may rely on having the raw view afterwards. I only extend its comment to point callers who need the title earlier to `setTitleText`. The file header says `initView` finds the title and both buttons. I extend that sentence so it also mentions applying texts set beforehand, otherwise the overview would be incomplete.

Nothing about the click handling, the selected states, the window sizing or the listener contract changes. `onClick` still notifies the optional listener and then calls `cancel()`. `setSelected(false)` and `setSelected(true)` still mark cancel and confirm. The padding and width logic in `onCreate` is untouched. The new fields are plain instance state and are not saved anywhere, so no stored format is involved.

The ordering inside `initView` matters a little. The stored texts have to be applied after the three `findViewById` calls, because before them the targets are still null and the helper would skip them. I put the three `applyText` calls directly after the lookups and before the listener and selection setup. Text and styling are independent, so their relative order does not matter, but grouping the view-content work together reads better.

A test should pin down the three timings. Set the title and both button labels before `show()` and check that the views carry them once shown. Set them after `show()` and check they change immediately. Set nothing and check that the layout's texts remain. One more case should confirm that an empty string clears the title, while null leaves the previous text in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered cancel/confirm dialog from layout_dialog_confirm, sized the same way as
  * ApplyExchangeDialog but with 48 dp side padding. onCreate sets up the window and its content,
- * then initView finds the title and both buttons. Each button notifies the listener and then
- * closes the dialog.
+ * then initView finds the title and both buttons and applies any texts set beforehand. Each
+ * button notifies the listener and then closes the dialog.
  */
 package com.dravino.jiajiahuan.ui.my.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
     private ConfirmDialogListener listener;
     private TextView titleView, cancelView, confirmView;
+    // Texts requested through the setters. They are kept so that callers can set them before the
+    // dialog is shown; null means the text from the layout stays.
+    private CharSequence titleText, cancelText, confirmText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +49,10 @@
         cancelView = findViewById(R.id.dialogCancel);
         confirmView = findViewById(R.id.dialogConfirm);
 
+        applyText(titleView, titleText);
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
+
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
@@ -56,10 +64,23 @@
 
     /**
      * Returns null until onCreate has run, which happens when the dialog is first shown or
-     * created.
+     * created. To set the title before that, use setTitleText instead.
      */
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the title text. Works before and after the dialog is shown. Null keeps the text the
+     * title currently shows; an empty string clears it.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(context.getText(resId));
     }
 
     @Override
@@ -108,6 +129,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cancel button label. Works before and after the dialog is shown. Null keeps the
+     * current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelView, text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Sets the confirm button label. Works before and after the dialog is shown. Null keeps the
+     * current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
 
@@ -123,4 +170,12 @@
         super(context, cancelable, cancelListener);
         this.context = context;
     }
+
+    // Sets the text only when the view exists and a text was requested; before onCreate the view
+    // is null and the stored text is applied later by initView.
+    private void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
 }
